On the account activation screen the code button becomes usable as soon as the email and both password fields contain something. A tap then sends a verification code even if the email is malformed or the passwords differ. The user learns about that only on submit, one toast at a time, after the code has gone out.

Please report these mistakes earlier. A field with a wrong value should be visibly marked when the user leaves it, and the mark should go once the value is right. Tapping either button with wrong input should mark every wrong field, focus the first and send nothing. Keep the existing messages and their order.

The screen has two steps that talk to the server: requesting a verification code and submitting the activation. Only the second one looks at what the user typed. submit checks the email format, then the password match, then the code, and returns at the first failure with a toast. sendVerCode goes straight to blocking clicks and sending the request, with no look at the fields at all.

Apart from the click blocking that sendVerCode itself sets, the only thing standing before it is the enabled state that the watcher sets. There, nextEnable is !(email || pass1 || pass2), and those three values only say whether a field is empty. So the code button becomes usable for any text in the email field and any two non-empty passwords, whether or not they agree.

Take an email of "user@" with the passwords "112233" and "112234". Under the present lines nextEnable is true, so a tap on the code button sends a code and, on success, the button stays blocked until the 60-second countdown ends. The user types the code and taps submit. Assuming isEmail rejects "user@", which it surely should, the toast is "邮箱格式不正确". After the address is corrected, a second tap on submit gives "两次输入的密码不一致", because the first return hid that problem. By then part of the code's lifetime is probably gone.

With the new lines the same tap on the code button sends nothing. checkInput runs emailRule and passwordRule, finds both broken, and marks the email field and the confirm field with their own messages. The email field gets the focus and the toast shows the email message. The button has not been blocked at that point, because the check comes before any click blocking, so the user can correct both fields and tap again at once.

One alternative is to put the format and match checks into nextEnable, so that the code button stays disabled until everything is right. I decide against it, because a disabled button gives no reason. Someone with one wrong digit in a password field would face a dead button and no message. I keep the enabled state as it is and let the tap explain the problem.

Another cheap option is to copy the two checks from submit into sendVerCode. That leaves two copies of each message and each comparison to keep in step, and marking fields while the user types would need a third. I therefore put each check into a small InputRule, which holds the field to mark, the message and the condition. The tap check on submit and the clearing of marks read the same three rules, and the check on leaving a field reads the email and password ones among them.

For the mark itself I use the error property that EditText already has. It needs no layout change, and the platform shows the message next to the field when that field has the focus. That is also why checkInput moves the focus to the first broken field. I keep the toast as well, since it is what submit shows today and it stays readable if the field is scrolled out of sight.

Checking on leaving a field needs some restraint. A user who merely passes through an empty email field has not made a mistake yet, and a user who has just typed the new password cannot have confirmed it. checkOnLeave therefore runs its rule only when every field it was given is non-empty. For the passwords it covers both fields, so going back to change the new password after confirming it also triggers the comparison.

Leaving a field is not enough on its own. The buttons are TextViews, and tapping one in touch mode normally does not take the focus away from the field being edited. A user who types the last password digit and taps the code button straight away never leaves that field. The check at the start of sendVerCode covers this case, so the two mechanisms complement each other.

Clearing has a similar trap with the password pair. The mismatch mark sits on the confirm field, but the user may repair the mismatch by changing the new password instead. Clearing only the field being edited would leave a stale mark. The watcher is attached to all four fields, so on each edit it goes through all three rules and removes a mark whose rule now passes. It never adds a mark, so nobody is told that an address is malformed while still typing it.

In submit the order of the rules stays email, password, code, and filterNot keeps that order, so the first toast is the same as before. The difference is that filterNot evaluates every rule, so all broken fields are marked together. The request object is now filled after the check instead of before it. That has no effect on what is sent, because the email, the code and the confirm value are still trimmed in the same way and still go into the same three properties.

The code rule keeps using the isEmpty extension on the field rather than testing the trimmed text. That is the condition submit applies today, and swapping it could change how a value made only of spaces is treated. I leave that case alone, since this change concerns when the checks run and how they are shown, not what they accept. The code request does not run this rule at all, because at that moment the code field is normally still empty.

TongBaoActivity opens this screen with an Intent, and that path needs nothing new. WalletTest builds and sets up the activity through Robolectric. The rules are created together with the activity object, but they hold only ids, texts and lambdas. No view is looked up until a rule runs, so construction stays safe. Whether that test also drives the code button with invalid input still has to be checked.

A test for this should fill in a malformed address and two different passwords, tap the code button, and assert that no request is made, that both fields carry an error and that the button is still clickable. Correcting the new password so that it matches should then clear the error on the confirm field. Two more cases are worth pinning: leaving an empty email field sets no error, and valid input still reaches the code request.

@@ -1,9 +1,12 @@
 /*
  * Activates a member's account from an email address, a new payment password entered twice and a
  * verification code. MyTextWatcher turns the code and submit buttons on as the fields fill in.
- * Tapping the code button calls sendVerCode, which blocks further taps until the request fails or
- * until the 60-second countdown started on success runs out. Tapping submit checks the fields
- * locally, then posts a TongBaoActivication and closes the screen once a message comes back. The
+ * The email and the password pair are checked when the user leaves a field and again on both
+ * buttons; a field that breaks an InputRule is marked until its value is right. Tapping the code
+ * button calls sendVerCode, which sends nothing while the email or the passwords are wrong, and
+ * otherwise blocks further taps until the request fails or until the 60-second countdown started on
+ * success runs out. Tapping submit checks these fields and the code locally, then posts a
+ * TongBaoActivication and closes the screen once a message comes back. The
  * countdown is kept in a field so onDestroy can cancel it.
  */
 package com.fenvera.wujie.modules.tongbao.active
@@ -44,6 +47,25 @@
         intent?.getSerializableExtra("key_data") as TongBaoHomeResponse.MemberBean
     }
 
+    /**
+     * One local check on the form: the field that carries the mark, the text shown when the check
+     * fails, and the check itself, which reads the fields each time it runs.
+     */
+    private class InputRule(val fieldId: Int, val message: String, val passes: () -> Boolean)
+
+    private val emailRule = InputRule(R.id.et_email, "邮箱格式不正确") {
+        DkCommonUtils.isEmail(textOf(R.id.et_email))
+    }
+
+    // Both values are trimmed before comparing. The mark goes on the confirm field.
+    private val passwordRule = InputRule(R.id.et_confirm_paypwd, "两次输入的密码不一致") {
+        textOf(R.id.et_confirm_paypwd) == textOf(R.id.et_newpaypwd)
+    }
+
+    private val codeRule = InputRule(R.id.tv_ver_code, "验证码不可为空") {
+        !this.findViewById<EditText>(R.id.tv_ver_code).isEmpty()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // initView runs before initData, which does nothing yet.
         initView()
@@ -61,6 +83,9 @@
         this.findViewById<EditText>(R.id.et_newpaypwd).addTextChangedListener(watcher)
         this.findViewById<EditText>(R.id.et_confirm_paypwd).addTextChangedListener(watcher)
         this.findViewById<EditText>(R.id.tv_ver_code).addTextChangedListener(watcher)
+        // The passwords are compared when either of the two fields is left.
+        checkOnLeave(emailRule, R.id.et_email)
+        checkOnLeave(passwordRule, R.id.et_newpaypwd, R.id.et_confirm_paypwd)
         // The level label shows a fixed placeholder meaning no user number yet, in a smaller 12sp
         // font.
         this.findViewById<TextView>(R.id.tv_level).text = "暂时没有用户号"
@@ -90,31 +115,17 @@
     }
 
     private fun submit() {
-        // The request is filled before any check runs; it is only sent if all three checks pass.
+        // The rules run in this order: email format, password match, non-empty code. Two empty
+        // passwords would match, but the watcher keeps submit disabled while either field is empty.
+        if (!checkInput(emailRule, passwordRule, codeRule)) {
+            return
+        }
+        // Only the confirm value goes into payPassword, which is enough because passwordRule has
+        // just found both passwords equal.
         val tongBaoActivication = TongBaoActivication()
-        val emailValue = this.findViewById<EditText>(R.id.et_email).text.toString().trim()
-        tongBaoActivication.email = emailValue
-        val verValue = this.findViewById<EditText>(R.id.tv_ver_code).text.toString().trim()
-        tongBaoActivication.code = verValue
-        val confirmPwd = this.findViewById<EditText>(R.id.et_confirm_paypwd).text.toString().trim()
-        tongBaoActivication.payPassword = confirmPwd
-        // The checks run in this order: email format, password match, non-empty code. The first
-        // one that fails shows a toast and returns, so no request goes out.
-        if (!DkCommonUtils.isEmail(emailValue)) {
-            DkToastUtils.showToast("邮箱格式不正确")
-            return
-        }
-        // Both values are trimmed before comparing. Two empty passwords would match here, but the
-        // watcher keeps submit disabled while either field is empty. Only the confirm value goes
-        // into payPassword, which is enough because the two must be equal to get past this check.
-        if (this.findViewById<EditText>(R.id.et_confirm_paypwd).text.toString().trim() != this.findViewById<EditText>(R.id.et_newpaypwd).text.toString().trim()) {
-            DkToastUtils.showToast("两次输入的密码不一致")
-            return
-        }
-        if (this.findViewById<EditText>(R.id.tv_ver_code).isEmpty()) {
-            DkToastUtils.showToast("验证码不可为空")
-            return
-        }
+        tongBaoActivication.email = textOf(R.id.et_email)
+        tongBaoActivication.code = textOf(R.id.tv_ver_code)
+        tongBaoActivication.payPassword = textOf(R.id.et_confirm_paypwd)
         RetrofitHelper.getInstance().apiService
                 .tongbaoActivation(tongBaoActivication)
                 .compose(BasePresenter.getTransformer())
@@ -135,6 +146,60 @@
                 }))
     }
 
+    // The trimmed content of an input field, which is what gets compared and sent
+    private fun textOf(fieldId: Int): String {
+        return this.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Runs one rule and updates the mark on its field: the message if the rule is broken, no mark
+     * if it passes. Returns whether it passes.
+     */
+    private fun markField(rule: InputRule): Boolean {
+        val passed = rule.passes()
+        this.findViewById<EditText>(rule.fieldId).error = if (passed) null else rule.message
+        return passed
+    }
+
+    /**
+     * Runs the rules for a button tap and returns whether all of them pass. Every broken rule marks
+     * its field; the first broken one also gets the focus and the toast.
+     */
+    private fun checkInput(vararg rules: InputRule): Boolean {
+        val broken = rules.filterNot { markField(it) }
+        if (broken.isEmpty()) {
+            return true
+        }
+        val first = broken.first()
+        this.findViewById<EditText>(first.fieldId).requestFocus()
+        DkToastUtils.showToast(first.message)
+        return false
+    }
+
+    /**
+     * Runs the rule whenever one of the given fields loses the focus. While any of them is still
+     * empty nothing is marked, because the user has not finished filling them in.
+     */
+    private fun checkOnLeave(rule: InputRule, vararg fieldIds: Int) {
+        fieldIds.forEach { fieldId ->
+            this.findViewById<EditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && fieldIds.none { findViewById<EditText>(it).isEmpty() }) {
+                    markField(rule)
+                }
+            }
+        }
+    }
+
+    // Removes the marks whose rule passes by now; it never adds one
+    private fun clearFixedMarks(vararg rules: InputRule) {
+        for (rule in rules) {
+            val field = this.findViewById<EditText>(rule.fieldId)
+            if (field.error != null && rule.passes()) {
+                field.error = null
+            }
+        }
+    }
+
     /**
      * The timer is kept in a field so that onDestroy can stop it from changing views after the
      * activity is gone.
@@ -172,6 +237,11 @@
     }
 
     private fun sendVerCode() {
+        // A code is only worth sending if the rest of the form can be submitted. The button is not
+        // blocked yet at this point, so the user can correct the fields and tap again at once.
+        if (!checkInput(emailRule, passwordRule)) {
+            return
+        }
         // Clicks are blocked before the request so repeated taps cannot send more codes. A failure
         // or error unblocks the button right away, and a success leaves it blocked until the
         // countdown ends.
@@ -222,6 +292,9 @@
 
             this@AccountActivationActivity.findViewById<TextView>(R.id.tv_check_num).isEnabled = nextEnable
             this@AccountActivationActivity.findViewById<TextView>(R.id.tv_submit).isEnabled = nextEnable && !this@AccountActivationActivity.findViewById<EditText>(R.id.tv_ver_code).isEmpty()
+            // All rules are looked at, not only the one of the edited field: changing the new
+            // password can also settle the mismatch marked on the confirm field.
+            clearFixedMarks(emailRule, passwordRule, codeRule)
         }
 
     }
